The mocked drive misbehaves wherever the route is cut into pieces. The last fix before a cut repeats the previous heading, so a turn at that spot goes unseen. If the final stretch has room for only one sample, that sample is dropped and the marker jumps to the destination; a very short route never shows its start. If a piece ends exactly on a sample, one is skipped and the gap doubles. Fixes should keep their 27 m spacing along the whole route, each facing the next one and the last facing the destination, still one per second.

The simulation works in pieces. `slideAndCanculateLocation` takes route points until their summed distance reaches `MAX_MOCK_DISTANCE`, which is 500, builds a `LineString` from them, samples it every 27 m and puts the resulting fixes in `locations`. The timer in `startMockingLocation` takes one fix per second from that queue and calls the function again when the queue is empty. All three faults come from what happens at the edges of those pieces.

The first fault is the bearing. Each sample faces the sample after it, but the last sample of a piece has no successor yet, because the next piece has not been computed. The code therefore reuses the bearing of the previously queued fix. On a straight road nobody notices, but pieces always end at a route point, and after simplification a route point is probably a bend. The wrong heading thus tends to appear exactly where the heading matters.

The second fault is the guard around that reuse. The last sample is queued only if `locations` is not empty. During a run the function is called when the queue has just become empty, so a piece with a single sample queues nothing. Only the final piece can be that short, since a piece that reached 500 m has many samples. The result is that the last sample before the destination can vanish.

The third fault is in the offset formula, `speed - (countPt - remainDistance) % speed`. When the distance is an exact multiple of 27, the remainder is 0 and the offset becomes 27. The sampling loop stops strictly below `countPt`, so the sample that belongs on the boundary is in neither piece. A piece of 513 m sampled from offset 0 ends at 486, and the next sample is 27 m into the following piece, at 540, which is a gap of 54 m. With floating-point distances this is rare, but it is still wrong.

A concrete route shows the first fault. Take 500 m due east from A to B, then 300 m due north to C. The first piece gives samples at 0, 27 and so on up to 486, which is 19 samples, and the next offset is 13. The fix at 486 gets the heading of the fix at 459, which is 90 degrees. The sample that really follows lies 14 m further east and 13 m north, so the heading should be about 47 degrees.

Shortening the second leg to 30 m shows the second fault. The offset is still 13, and the sample after it would be at 40, so the last piece holds one sample. It is dropped, and the fix after 486 is the destination, 44 m further along the route. A whole route of 20 m is worse: its only sample is the start, which is dropped too, so the first fix is the destination. That fix takes its bearing from `MyLocationService.instance.lastLocation!!`, which the simulation has not set at that point.

I could patch the pieces by holding the last sample back until the next piece is known, special-casing a single sample and correcting the modulo. That would be three repairs for boundaries that exist only because of the batching, and the batching gains little. The route point that crosses the limit is included whole, so a single 10 km segment still queues around 370 fixes at once, and every `TurfMeasurement.along` call starts again from the beginning of the piece.

Instead I will drop the pieces and walk the route one sample at a time. `samplePoint` looks only at the first two points of `latLngRoutes`. If `remainDistance` is less than the length of that segment, it samples there and moves `remainDistance` 27 further. Otherwise it subtracts the segment length, removes the first point and tries the next segment. It returns null when fewer than two points are left. The spacing then carries over every route point by plain subtraction, with no modulo.

The bearing needs one sample of lookahead, so the queue shrinks to a single `nextPoint`. `nextMockLocation` takes that point, samples the one after it and aims the first at the second. When nothing follows, it aims at `desLatlng`. I considered using the direction of the current segment, which needs no lookahead, but that would change the heading of every fix just before a bend inside a piece, where today's sample-to-sample bearing is fine.

With the new code, the 500 m and 300 m route reaches 486 as before. `remainDistance` is then 513, which is not less than 500, so A is removed and the next sample is 13 m north of B. The fix at 486 faces it, at about 47 degrees. With the 30 m leg, the sample at 13 is now sent, facing C, and the destination follows one second later. The 20 m route sends its start first and then the destination, so the bearing lookup finds the fix just sent. In the 513 m case, the subtraction leaves 0 and the boundary point itself is sampled.

The strict comparison matters at the end of the route as well. If a sample would land exactly on the last route point, `samplePoint` runs out instead of returning it, and the destination tick covers that position, so it is not sent twice. Two identical neighbouring route points give a segment of length 0, which can never satisfy the comparison and is simply passed over. I keep `distanceTo` for segment lengths, as today, so that the total distance is measured in the same way.

Restarting needs some care. `startMockingLocation` samples a first point only when `nextPoint` is null, so stopping and starting again continues with the fix that was due, as the queue allowed. Sampling there rather than in `setLatLngs` also means that starting without a route still fails immediately at the call, not later inside the timer. `setLatLngs` clears `nextPoint` in the place where it cleared the queue. The first fix still comes after one second, and the tick that finds nothing left still stops the timer and sends the destination.

Order inside a tick matters too, because a receiver of the event could load a new route while handling it. `nextMockLocation` finishes advancing before `sendLocationEvent` is called, and nothing touches the route afterwards in that tick, so a new route set by a receiver is left alone. `MAX_MOCK_DISTANCE` is private and loses its only purpose, so it goes, along with the `ArrayList` import, and the comments that speak of chunks and the queue need new wording.

A test should collect the posted fixes for a few small routes under a controlled scheduler. The 500 m plus 300 m route should pin the heading at 486 and the 27 m spacing past B. The 30 m variant should expect the sample at 13 followed by the destination, and the 20 m route should expect exactly two fixes. A stop and restart halfway should neither repeat nor skip a sample. Positions and bearings need a small tolerance, because `distanceTo` and Turf may not use the same earth radius.

@@ -1,7 +1,7 @@
 /*
  * Simulates movement along a route. setLatLngs loads a simplified polyline. startMockingLocation
- * then cuts it into chunks of about MAX_MOCK_DISTANCE, samples a point every 27 m along each
- * chunk, and emits one sampled fix per second on the main thread as a LocationUpdatedEvent. Every
+ * then walks it in steps of 27 m, looking one step ahead for the bearing, and emits one sampled
+ * fix per second on the main thread as a LocationUpdatedEvent, ending at the destination. Every
  * LocationEngine override is empty, so fixes come only through these calls, and
  * releaseMockingLocation stops the timer.
  */
@@ -24,27 +24,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
-import java.util.ArrayList
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
 class MyMockLocationEngine : LocationEngine {
     /**
-     * Queue of fixes waiting to be emitted, head first.
+     * Sample the next tick emits; null before the first start and once the samples run out.
      */
-    private val locations: MutableList<Location> = ArrayList()
+    private var nextPoint: Point? = null
     /**
-     * Remaining route points; chunking removes the points it has consumed.
+     * Remaining route points; sampling removes the points it has passed.
      */
     private var latLngRoutes: MutableList<LatLng>? = null
     private var disposable: Disposable? = null
     /**
-     * Distance into the next chunk at which sampling starts, so the 27 m spacing continues across
-     * chunk boundaries.
+     * Distance from the first remaining route point to the next sample, so the 27 m spacing
+     * continues across route points.
      */
     private var remainDistance = 0.0
     /**
-     * Last point of the unsimplified input, emitted once the queue runs dry.
+     * Last point of the unsimplified input, emitted once the samples run out.
      */
     private var desLatlng: LatLng? = null
     /**
@@ -87,63 +86,48 @@
         EventBus.getDefault().post(LocationUpdatedEvent(location, null))
     }
 
-    private fun slideAndCanculateLocation() {
-        var lastLatlng: LatLng? = null
-        val generates: MutableList<Point> = ArrayList()
-        var countPt = 0.0
-        // Consume route points until the next chunk reaches the maximum mock distance
-        val iterator = latLngRoutes!!.iterator()
-        while (iterator.hasNext()) {
-            val latlng = iterator.next()
-            val p = Point.fromLngLat(latlng.longitude, latlng.latitude)
-            generates.add(p)
-            if (lastLatlng != null) {
-                countPt += lastLatlng.distanceTo(latlng)
-                // The point that crosses the limit is added to this chunk but not removed from the
-                // route, so the next chunk starts from it.
-                if (countPt >= MAX_MOCK_DISTANCE) break
+    private fun toPoint(latLng: LatLng): Point = Point.fromLngLat(latLng.longitude, latLng.latitude)
+
+    /**
+     * Returns the sample at remainDistance and moves remainDistance 27 m further, or returns null
+     * once the rest of the route is too short for another sample.
+     */
+    private fun samplePoint(): Point? {
+        val route = latLngRoutes!!
+        while (route.size > 1) {
+            val segmentLength = route[0].distanceTo(route[1])
+            if (remainDistance < segmentLength) {
+                val segment = LineString.fromLngLats(listOf(toPoint(route[0]), toPoint(route[1])))
+                val point = TurfMeasurement.along(segment, remainDistance, "meters")
+                remainDistance += speed.toDouble()
+                return point
             }
-            iterator.remove()
-            lastLatlng = latlng
+            // The sample lies beyond this segment, so carry the rest into the next one.
+            remainDistance -= segmentLength
+            route.removeAt(0)
         }
-        val line = LineString.fromLngLats(generates)
-        val directToPoints: MutableList<Point> = ArrayList()
-        var i = remainDistance
-        // Samples start at remainDistance and advance 27 while staying below countPt. A chunk
-        // shorter than the offset yields none, and the method returns without queueing anything.
-        while (i < countPt) {
-            val point = TurfMeasurement.along(line, i, "meters")
-            directToPoints.add(point)
-            i += speed.toDouble()
-        }
-        if (directToPoints.isEmpty()) return
-
-        // Each sample except the last faces the sample after it; the last reuses the previous
-        // queued fix's bearing, since nothing follows it.
-        for (i in 0 until directToPoints.size - 1) {
-            val point = directToPoints[i]
-            val bearing = TurfMeasurement.bearing(point, directToPoints[i + 1])
-            val location = generateMockLocation(point, bearing.toFloat())
-            locations.add(location)
-        }
-        // With a single sample there is no bearing to reuse, so nothing from that chunk is queued.
-        if (locations.isNotEmpty()) {
-            val currPt = directToPoints[directToPoints.size - 1]
-            val location = generateMockLocation(currPt, locations[locations.size - 1].bearing)
-            locations.add(location)
-        }
-        // Offset into the next chunk. For example, countPt 510 from offset 0 gives 510 % 27 = 24,
-        // so the offset is 3.
-        remainDistance = speed - (countPt - remainDistance) % speed
+        return null
     }
 
     /**
-     * Stops any running emission and resets the queue and offset before loading the new route.
+     * Turns nextPoint into a fix and advances nextPoint. Each fix faces the sample after it, and
+     * the last one faces the destination. Returns null when no sample is left.
+     */
+    private fun nextMockLocation(): Location? {
+        val point = nextPoint ?: return null
+        val following = samplePoint()
+        nextPoint = following
+        val bearing = TurfMeasurement.bearing(point, following ?: toPoint(desLatlng!!))
+        return generateMockLocation(point, bearing.toFloat())
+    }
+
+    /**
+     * Stops any running emission and resets the sampling state before loading the new route.
      * latLngs must not be empty, because its last element becomes the destination.
      */
     fun setLatLngs(latLngs: List<LatLng>) {
         releaseMockingLocation()
-        locations.clear()
+        nextPoint = null
         remainDistance = 0.0
         latLngRoutes = simplifyPolyline(latLngs).toMutableList()
         desLatlng = latLngs[latLngs.size - 1]
@@ -155,28 +139,24 @@
     }
 
     /**
-     * setLatLngs has to come first, since chunking dereferences the route. The first fix goes out
-     * one second after this call, then one per second, and when an emit empties the queue the next
-     * chunk is computed at once. A tick that finds the queue empty stops the timer and emits the
+     * setLatLngs has to come first, since sampling dereferences the route. The first fix goes out
+     * one second after this call, then one per second. Starting again after a release continues
+     * with the sample that was due. A tick that finds no sample left stops the timer and emits the
      * destination using the bearing of the fix stored in MyLocationService, which must already be
      * set.
      */
     fun startMockingLocation() {
-        slideAndCanculateLocation()
+        if (nextPoint == null) nextPoint = samplePoint()
         disposable = Observable.intervalRange(0, Long.MAX_VALUE, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            if (locations.isEmpty()) {
+            val location = nextMockLocation()
+            if (location == null) {
                 disposable!!.dispose()
                 if (desLatlng != null) {
-                    val des = Point.fromLngLat(desLatlng!!.longitude, desLatlng!!.latitude)
+                    val des = toPoint(desLatlng!!)
                     sendLocationEvent(generateMockLocation(des, MyLocationService.instance.lastLocation!!.bearing))
                 }
             } else {
-                val loc = locations[0]
-                locations.removeAt(0)
-                sendLocationEvent(loc)
-                if (locations.isEmpty()) {
-                    slideAndCanculateLocation()
-                }
+                sendLocationEvent(location)
             }
         }.subscribe()
     }
@@ -184,9 +164,5 @@
     companion object {
         const val MOCKING_LOCATION = "MockingLocation"
         const val DEFAULT_ACCURACY = 20
-        /**
-         * Upper bound on the summed LatLng.distanceTo values per chunk.
-         */
-        private const val MAX_MOCK_DISTANCE = 500
     }
 }
